Tapping a link entry in the home list does nothing. The bind step attaches a click handler with an empty body. It also attaches it to an inner layout that the view holder stores under the name `itemView`, which hides the row's real root view. Screens that show these links have no way to learn which entry was tapped. Link rows should report taps to whoever hosts the list, passing the tapped entry and its current position. A row that is being removed or re-laid out should not report a stale or wrong entry. Hosts that don't listen must see no change.

Right now `onBindViewHolder` fills the title and the `NetworkImageView` when `lnkData` is non-null. It then calls `holder.itemView.setOnClickListener` with an anonymous listener whose `onClick` is empty. In `RecyclerHolder`, `itemView` is a `RelativeLayout` field declared on the holder itself. The constructor assigns it the view found under `R.id.rl_item_view`. That field shadows the public `itemView` that `RecyclerView.ViewHolder` already holds for the inflated root. So the handler sits on an inner layout rather than the row, and it does nothing anyway. Link entries are clearly meant to be tappable, and there is currently no path from a tap back to the screen that owns the adapter.

The adapter keeps a `MainTab_twoActivity` reference in `mActivity`. That suggests hard-wiring the tap into the activity. I don't want to do that. The adapter does not know what a link should open, and the entry type only exposes a title and an image URL as far as this class uses it. Coupling the adapter to one screen's navigation would also make it useless elsewhere. A small callback interface nested in the adapter is cleaner. It takes the tapped view, the `LnkBean` and the adapter position, and the host registers it through a setter. `mActivity` stays exactly as it is, and the constructor signature does not change, so existing construction sites keep compiling. A host that never registers a listener gets today's behaviour: taps are swallowed.

The shadowing field is the root of the confusion, so I'll rename the holder's `RelativeLayout` field to `itemLayout`. `holder.itemView` then refers to the inherited root view, which is what a whole-row tap target should be. `RecyclerHolder` is a package-private inner class, and I find no other code reading its fields, so the rename is local. The inner layout is still looked up once in the constructor and kept, in case the row needs styling later.

The position must be read when the tap happens, not captured from the `position` argument at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a captured index can point at the wrong entry. Inside the listener I'll call `holder.getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or before layout has settled. Because the anonymous class reads `holder`, the parameter becomes `final`. That keeps it compiling on older Java source levels and does not change the override signature.

To resolve a position to an entry in both bind and click, I'll add a private helper. It returns null when `lnkData` is null or the index is outside `0` to `size() - 1`. Binding then uses the helper instead of calling `lnkData.get(position)` twice. For every position `getItemCount` permits, the bound title and image URL are the same as today. The null-list case still skips binding, as the header comment promises. The click path also needs the range check, because the list the adapter holds is the caller's own `List`. It can shrink between layout and tap if the caller mutates it before notifying.

Take an example. With a list of two entries, tapping the second row today runs an empty `onClick` on its inner layout, and nothing happens. With the change, the root of that row receives the tap. `getAdapterPosition()` returns 1, the helper returns `lnkData.get(1)`, and the listener receives that bean with position 1. Now suppose the host removes the first entry from the list and calls `notifyItemRemoved(0)`. The surviving row is not rebound, so its bind-time `position` is still 1. A tap then reports position 0 and the same bean, because the index comes from `getAdapterPosition()` at tap time. With no listener registered, the click handler returns immediately and nothing is looked up.

Setting an `OnClickListener` on the root makes that view clickable. This was already true of the inner layout, so touch behaviour changes only in which view consumes the tap. If the row layout gives `rl_item_view` its own click handling or selector, that probably still needs checking visually. Functionally, the inner layout no longer has a listener, so taps on it fall through to the root. I'll set the listener in every bind rather than once in `onCreateViewHolder`. That keeps the change in the place the existing code already uses, and the listener holds no per-position state, so rebinding costs only an allocation.

Beyond the rename, the header comment needs a sentence about taps being reported to the registered listener. The comment above the old `setOnClickListener` call goes away with the code it described, since it claimed that taps do nothing. I'll replace it with a comment explaining why the position is read at tap time. No protocol or stored format is involved. The only public additions are the nested listener interface and its setter, and nothing existing is removed or re-typed except the inner holder's field name.

A test should pin down several things. Tapping row `i` of a non-empty list calls the listener once, with `lnkData.get(i)` and `i`. Tapping with no listener registered throws nothing. A holder whose adapter position is `NO_POSITION` does not call the listener. After an unbound removal, the reported position and bean follow the current adapter position, not the bind-time one. It should also check that binding a null list leaves the views untouched and that `getItemCount` still returns 0 for it.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of link entries, each showing a title and an image fetched through the
  * shared Volley image loader. A null list is reported as zero items, and data binding is skipped
  * when the list is null. Each view holder gets its row from one layout inflation and looks up its
- * child views once in its constructor.
+ * child views once in its constructor. Taps on a row are reported to the registered
+ * OnLnkItemClickListener, if any, with the tapped entry and its current adapter position.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -30,12 +31,28 @@
 
     public MainTab_twoActivity mActivity;
 
+    /**
+     * Receives taps on a link entry together with the entry bound to the tapped row.
+     */
+    public interface OnLnkItemClickListener {
+        void onLnkItemClick(View view, AppIAItems.DataBean.HomePageBean.LnkBean lnk, int position);
+    }
+
+    private OnLnkItemClickListener mOnLnkItemClickListener;
+
     public LnkBaseAdapter(RecyclerView rcyleView, List<AppIAItems.DataBean.HomePageBean.LnkBean> arrayList,MainTab_twoActivity context) {
         lnkData = arrayList;
         // Layout inflation and image loading use the RecyclerView's context, not the activity
         // passed in.
         mContext = rcyleView.getContext();
         mActivity = context;
+    }
+
+    /**
+     * Registers the listener told about taps on link rows; pass null to stop listening.
+     */
+    public void setOnLnkItemClickListener(OnLnkItemClickListener listener) {
+        mOnLnkItemClickListener = listener;
     }
 
     @Override
@@ -46,20 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         //动态绑定数据
-        if (lnkData!= null){
-            holder.textView.setText(lnkData.get(position).getTitle());
+        AppIAItems.DataBean.HomePageBean.LnkBean lnk = getLnkItem(position);
+        if (lnk != null){
+            holder.textView.setText(lnk.getTitle());
             // NetworkImageView fetches the URL itself with the given loader, so a recycled row
             // needs no URL tag check here.
-            holder.imageView.setImageUrl(lnkData.get(position).getImg(), JVolley.getVolley(mContext).getImageLoader());
+            holder.imageView.setImageUrl(lnk.getImg(), JVolley.getVolley(mContext).getImageLoader());
         }
 
-        // The listener goes on the inner rl_item_view layout held by the holder's own itemView
-        // field, which hides the root view in RecyclerView.ViewHolder.itemView; taps do nothing.
+        // The listener goes on the row's root view. The position is read when the tap happens,
+        // because rows that only move after insertions or removals are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnLnkItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppIAItems.DataBean.HomePageBean.LnkBean clicked = getLnkItem(adapterPosition);
+                if (clicked != null) {
+                    mOnLnkItemClickListener.onLnkItemClick(view, clicked, adapterPosition);
+                }
             }
         });
     }
@@ -73,18 +102,25 @@
         }
     }
 
+    private AppIAItems.DataBean.HomePageBean.LnkBean getLnkItem(int position) {
+        if (lnkData == null || position < 0 || position >= lnkData.size()) {
+            return null;
+        }
+        return lnkData.get(position);
+    }
+
     //初始化ViewHolder及设置样式
     class RecyclerHolder extends RecyclerView.ViewHolder{
         TextView textView;
         NetworkImageView imageView;
-        RelativeLayout itemView;
+        RelativeLayout itemLayout;
 
         private RecyclerHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_titles);
             imageView = itemView.findViewById(R.id.ibs_icon);
             RelativeLayout lin_activity_item = itemView.findViewById(R.id.rl_item_view);
-            this.itemView = lin_activity_item;
+            itemLayout = lin_activity_item;
         }
     }
 }
